Fix the booking tab's map when the view is rebuilt. A calculated route can be delivered before the map is ready, for instance after a rotation, and the tab then crashes because it tries to draw on a map it does not have yet. When the view is recreated, the tab also keeps using the map, pins and line of the destroyed view. A route that arrives early should appear once the map is ready, and nothing should be drawn on the map of a destroyed view. Drivers should be able to rotate or return without losing the route.

The route line reaches the map in two steps. `addPolyObjects` asks the view model to calculate it, and the answer comes back through `onViewStateChange` as `MapPolylineCalculated`. That branch removes the old `mapPolyline`, builds the options and calls `map.addPolyline`. It never checks that `map` has been set. The comment there says the check is unnecessary, because `calculatePolyline` is only reached after the `isInitialized` check in `addDestinationsToMap`.

That argument holds only while the view model and the fragment's view live equally long, and they probably do not. The state is observed with `viewLifecycleOwner.observe(viewModel.state, ::onViewStateChange)`. If `state` is an ordinary lifecycle-aware holder, a new observer receives the last value as soon as its view starts. After a rotation, the calculation was started by the previous fragment instance, and its result is delivered to a new instance whose `map` is still an unset `lateinit`.

Take a route with the points (10.0, 106.0) and (10.5, 106.5), delivered before `onMapReady`. In the present code `mapPolyline` is null, so the `remove` call is skipped. The options are then built, and reading `map` throws `UninitializedPropertyAccessException`. With the new code the two points go into `routePoints`, `drawRoute` sees that `map` is null and returns, and nothing fails. When `onMapReady` runs, it stores the map and calls `drawRoute` again, which adds a line through the same two points.

The second half of the problem is the opposite case: the map is set, but it is the wrong one. A fragment can lose its view and get a new one while the instance stays the same. A `lateinit` property cannot be unset, so `::map.isInitialized` remains true after the first view is gone. A booking that arrives before the new map is ready passes the check in `addDestinationsToMap`, and its markers, route request and camera move are all aimed at the map of the destroyed view. At best that work is wasted until the new `onMapReady` replaces the reference.

Both cases have the same cause, which is that the property does not say whether the current view has a map. I therefore make `map` a nullable `var` that is null until `onMapReady` and null again after `onDestroyView`. The check in `addDestinationsToMap` then asks the right question. For the recreated view, a booking that comes in early finds a null map and returns, and `onMapReady` later draws it from `parentViewModel.booking.value`, as it already does for any booking that came too soon.

The smallest alternative is to add an `isInitialized` check to the `MapPolylineCalculated` branch. It would stop the crash after a rotation, but it would leave the recreated-view case alone, because the check would still succeed there with the old map. It would also throw the early route away and rely on the calculation that `onMapReady` triggers. That calculation will usually replace the route, but the view model also has an `Error` state, so I do not want a result that is already available to depend on a second attempt succeeding.

Keeping the points is cheap. `routePoints` is a plain list of `LatLng` with no tie to a view or a map, so it can safely outlive both. I considered reading the last state from the view model inside `onMapReady` instead, but the last state could be an `Error`, and a separate field holds exactly the one thing the drawing needs. It also works whichever of the two arrives first: if the map is there already, the state branch stores the points and draws them at once, as happens today.

I put the drawing in one function, `drawRoute`, that takes no arguments and reads both fields. It returns if either is missing, so the state branch and `onMapReady` can both call it without knowing about each other. The order inside it stays as it is now: the old line is removed, then the new one is added and remembered in `mapPolyline`. Calling it twice therefore leaves one line on the map rather than two.

In `onMapReady` the kept route is drawn before `addDestinationsToMap` runs. That call still requests a fresh calculation, so the kept line is a first version that the next `MapPolylineCalculated` replaces. If the booking's addresses changed while no map was available, the earlier line can show briefly beside the new pins. The present code behaves the same way whenever a new booking arrives, since it removes the old line only when the new route comes back, and I leave that timing as it is.

`onDestroyView` has to drop more than the map. `mapPolyline` and the entries in `mapMarkers` belong to the map that created them, so keeping them would mean calling `remove` later on objects of a map that no longer exists. I only clear the references and do not call `remove` there. The nested map fragment's view is destroyed before this callback runs, so its overlays are already going away with it. I keep `routePoints`, because it is what lets the line return when the same instance gets another view.

With a nullable property, the functions that draw need a non-null map. Using `map?.` in each of them would compile, but it would silently skip part of the work if the map were missing, and it would hide which function is responsible for checking. Instead, `addDestinationsToMap` copies the property into a local `googleMap`, checks it once together with `addresses`, and passes it to `addMarkers` and `showPickAndDestination`. The compiler then guarantees that neither can run without a map, and both of these steps in one pass use the same map. The marker positions, their icons, the camera bounds and the padding value of 20 are not affected.

Some comments become false and have to change along with the code. The overview at the top describes when the map is usable, and it now has to mention the end of the view and the kept points. The comment on `map` talks about `isInitialized`, the one on `onMapReady` says the property stays uninitialized, and the one in the state branch states the very assumption that fails. I reword the first two of those and replace the third with the reason an early route is possible.

Callers are unaffected. The booking details fragment creates this tab with `TabBookingFragment.newInstance()`, and neither that function nor the signature of `onMapReady` changes. One case remains outside this work: a map callback that was already pending when the view is destroyed could still call `onMapReady` afterwards. Whether `OnMapAndViewReadyListener` can do that has to be checked in that class, and it is no more likely than it is today.

A test should pin down the order of events. The first case calls `onViewStateChange` with a calculated route before `onMapReady`, expects no exception, and then expects the points to be added to the map once it is supplied. The second sends a new route after the map is ready and expects the earlier line to be removed. The third takes the fragment through `onDestroyView`, delivers a booking to the recreated view before its map is ready, and expects no further calls on the first map. After the second `onMapReady`, the pins and the kept route should appear on the new map only.

@@ -2,10 +2,11 @@
  * Shows the booking tab of an LTL booking: a swipeable header, a summary, photos, items and a map
  * of the route. Every booking emitted by the activity-scoped LTLBookingManageViewModel goes
  * through onBookingDataChange, which rebuilds each of these sections. The map becomes usable only
- * when OnMapAndViewReadyListener calls onMapReady, and the drawing code checks for that first. The
- * route line comes back from TabBookingViewModel as a MapPolylineCalculated state after
- * calculatePolyline is called. Tab switches go through LTLBookingDetailsViewModel, which is shared
- * with the parent fragment that owns the tabs.
+ * when OnMapAndViewReadyListener calls onMapReady and stops being usable when the view is
+ * destroyed; the drawing code checks for that first. The route line comes back from
+ * TabBookingViewModel as a MapPolylineCalculated state after calculatePolyline is called, and its
+ * points are kept so they can be drawn once there is a map. Tab switches go through
+ * LTLBookingDetailsViewModel, which is shared with the parent fragment that owns the tabs.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.booking_details.booking
 
@@ -117,11 +118,18 @@
     private var headerTabMediator: TabLayoutMediator? = null
 
     /**
-     * Stays unset until onMapReady; addDestinationsToMap checks isInitialized before touching it.
-     */
-    private lateinit var map: GoogleMap
-    /**
-     * Kept so each new route removes the old line instead of drawing over it.
+     * Belongs to the current view: null until onMapReady and null again after onDestroyView. The
+     * drawing code works on a non-null local or parameter taken from it.
+     */
+    private var map: GoogleMap? = null
+    /**
+     * The points of the last calculated route. They can arrive before the map does, because the
+     * view model outlives the view, so they are kept here and drawn once the map is ready.
+     */
+    private var routePoints: List<LatLng>? = null
+    /**
+     * Kept so each new route removes the old line instead of drawing over it. It belongs to map
+     * and is dropped together with it.
      */
     private var mapPolyline: Polyline? = null
     /**
@@ -136,6 +144,17 @@
         viewLifecycleOwner.observe(parentViewModel.booking, ::onBookingDataChange)
         viewLifecycleOwner.observe(viewModel.event, ::onViewEventChange)
         viewLifecycleOwner.observe(viewModel.state, ::onViewStateChange)
+    }
+
+    /**
+     * The map and everything drawn on it go away with the view, so only the references are
+     * dropped here. routePoints is plain data and stays, ready for the map of the next view.
+     */
+    override fun onDestroyView() {
+        mapPolyline = null
+        mapMarkers.clear()
+        map = null
+        super.onDestroyView()
     }
 
     internal fun onViewStateChange(state: TabBookingViewState) {
@@ -149,15 +168,10 @@
             }
 
             is TabBookingViewState.MapPolylineCalculated -> {
-                // The old line is removed before the new one is added. map is initialized by now,
-                // because calculatePolyline is only reached after the isInitialized check in
-                // addDestinationsToMap.
-                mapPolyline?.remove()
-                // getPolylineOptionsForCurvedRoute always returns options, so this branch runs on
-                // every MapPolylineCalculated state.
-                getPolylineOptionsForCurvedRoute(state.points)?.let {
-                    mapPolyline = map.addPolyline(it)
-                }
+                // A route calculated for an earlier view can be delivered before this view's map
+                // is ready. The points are kept, and onMapReady draws them in that case.
+                routePoints = state.points
+                drawRoute()
             }
         }
     }
@@ -522,31 +536,39 @@
     }
 
     /**
-     * A null map is ignored, and map then stays uninitialized.
+     * A null map is ignored, and the map property then stays null.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap ?: return
         map = googleMap
+        // Covers a route that was delivered before the map was ready. The calculation started
+        // below replaces this line when its result arrives.
+        drawRoute()
         // Covers a booking that arrived before the map was ready, which addDestinationsToMap
         // skipped at that time.
         addDestinationsToMap(parentViewModel.booking.value?.addresses)
     }
 
     private fun addDestinationsToMap(addresses: Addresses?) {
-        // Does nothing until both a booking and the map exist, so it is safe to call from both the
-        // booking observer and onMapReady.
-        if (addresses == null || !::map.isInitialized) return
+        // Does nothing until both a booking and the current view's map exist, so it is safe to
+        // call from both the booking observer and onMapReady.
+        val googleMap = map
+        if (addresses == null || googleMap == null) return
 
         val pickupLocation = addresses.pickup.location
         // Only the first destination is drawn, even when the booking has several.
         val destinationLocation = addresses.destinations.first().location
 
-        addMarkers(pickupLocation, destinationLocation)
+        addMarkers(googleMap, pickupLocation, destinationLocation)
         addPolyObjects(pickupLocation, destinationLocation)
-        showPickAndDestination(pickupLocation, destinationLocation)
-    }
-
-    private fun addMarkers(pickupLocation: Location, destinationLocation: Location) {
+        showPickAndDestination(googleMap, pickupLocation, destinationLocation)
+    }
+
+    private fun addMarkers(
+        googleMap: GoogleMap,
+        pickupLocation: Location,
+        destinationLocation: Location,
+    ) {
         // Earlier markers are removed first so that repeated bookings do not pile up pins.
         mapMarkers.forEach {
             it.remove()
@@ -554,14 +576,14 @@
         mapMarkers.clear()
 
         // The destination marker is added only if the pickup marker was created.
-        map.addMarker(
+        googleMap.addMarker(
             MarkerOptions()
                 .position(LatLng(pickupLocation.latitude, pickupLocation.longitude))
                 .icon(getBitmapDescriptorForMarker(true))
         )
             ?.also {
                 mapMarkers.add(it)
-                map.addMarker(
+                googleMap.addMarker(
                     MarkerOptions()
                         .position(
                             LatLng(
@@ -602,6 +624,22 @@
         viewModel.calculatePolyline(pickupLocation, destinationLocation)
     }
 
+    /**
+     * Draws the kept route on the current map. Does nothing while either of them is missing, so it
+     * is safe to call from both onViewStateChange and onMapReady.
+     */
+    private fun drawRoute() {
+        val googleMap = map ?: return
+        val points = routePoints ?: return
+
+        // The old line is removed before the new one is added.
+        mapPolyline?.remove()
+        // getPolylineOptionsForCurvedRoute always returns options, so the line is always replaced.
+        getPolylineOptionsForCurvedRoute(points)?.let {
+            mapPolyline = googleMap.addPolyline(it)
+        }
+    }
+
     private fun getPolylineOptionsForCurvedRoute(points: List<LatLng>): PolylineOptions? {
         val colorGreen = ContextCompat.getColor(requireContext(), R.color.green_51af2b)
         val polylinePattern: List<PatternItem> = listOf(
@@ -618,7 +656,11 @@
         }
     }
 
-    private fun showPickAndDestination(pickupLocation: Location, destinationLocation: Location) {
+    private fun showPickAndDestination(
+        googleMap: GoogleMap,
+        pickupLocation: Location,
+        destinationLocation: Location,
+    ) {
         // The bounds take in both pins so the camera shows the pickup and the destination
         // together.
         val boundsBuilder = LatLngBounds.builder()
@@ -627,7 +669,9 @@
 
         // newLatLngBounds takes its padding in pixels, so 20 is applied as 20 pixels.
         val offsetWithDp = 20
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), offsetWithDp))
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), offsetWithDp)
+        )
     }
 
     /**
